The preview shows the chosen status image at one fixed size, so small text or fine detail in it cannot be checked before the status is used. Let the user double-tap the image to enlarge it around the spot they tapped, and double-tap again to return to the normal size. A single tap on the image should still count as an ordinary click.

Once the view exists, the present code takes the `image_uri` string, loads it into `binding.ivPreview` with a placeholder, and does nothing more. None of this reacts to touch, so the size the layout gives the image is the only size the user gets. A preview exists to judge the picture, and detail that is too small at that size stays unreadable.

I want a double tap rather than a pinch. A pinch listener on the same view that it scales would measure finger distance in coordinates that change with every scaling step, which tends to make the image jitter. It would also call for dragging, because the user would have to move around the enlarged picture. With a double tap, the tapped point becomes the pivot, so any part of the image can be enlarged directly: zoom out, then double-tap elsewhere. The platform's `GestureDetector` recognises the gesture, and scaling the view leaves the Coil request as it is.

The pivot should only move when zooming in. Take a view 1080 pixels wide and a double tap at x = 300. Today nothing happens. With the new code `scaleX` is 1, so the pivot becomes 300 and the target scale is 2.5: the point at 300 stays in place, while the left edge moves to -450 and the right edge to 2250. On the next double tap `scaleX` is 2.5, so the target is 1 and the pivot remains 300. Moving it to the new tap position at that moment would make the enlarged image jump before it shrinks. A double tap during the animation also finds a scale above 1 and simply returns the image to its normal size.

The detector must return true from `onDown`, otherwise the view would not receive the rest of the gesture. That means the image now takes touches itself, and its own click handling no longer sees the down event. I therefore pass a confirmed single tap to `performClick()`, so a click listener on the image would still run, only after the short wait that rules out a second tap. The enlarged image may also overlap its neighbours, so the drawing order of the close control in the layout still has to be checked. I set up the gesture only when there is a URI, which leaves the image view untouched when the argument is missing.

`CustomizeStatusActivity` opens the fragment through `newInstance` with the image string, and that call needs no change. A UI test should pin down that a double tap brings both scales to 2.5 with the pivot at the tapped point, that a second one elsewhere restores 1 without moving the pivot, and that a single tap leaves the scale alone and triggers a click listener once.

@@ -7,10 +7,13 @@
  */
 package com.common.resources.ui.activities.editstatusactivity.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -46,7 +49,37 @@
             binding.ivPreview.load(Uri.parse(it)) {
                 placeholder(R.drawable.ic_placeholder_m)
             }
+            enableDoubleTapZoom(binding.ivPreview)
         }
+    }
+
+    // A double tap enlarges the image around the tapped point, and the next one restores it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(imageView: View) {
+        val zoomedScale = 2.5f
+        val gestureDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Returning true here lets the view receive the rest of the gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // The view's own click handling never sees the down event, so pass the click on.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomIn = imageView.scaleX <= 1f
+                    // Moving the pivot of an enlarged image would make it jump.
+                    if (zoomIn) {
+                        imageView.pivotX = e.x
+                        imageView.pivotY = e.y
+                    }
+                    val targetScale = if (zoomIn) zoomedScale else 1f
+                    imageView.animate().scaleX(targetScale).scaleY(targetScale)
+                    return true
+                }
+            }
+        )
+        imageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     fun closeFragment() {
